When many viewers with cars join a busy room, every join is queued and shown one by one, with a 3 second gap after each. The queue has no limit, so entrances can trail minutes behind the actual joins. Hosts need a way to cap how many entrances may wait, dropping the stalest waiting ones first. Without a cap set, the current behaviour must stay exactly as it is.

Today a viewer-join message copies the car name and URL onto its sender and appends that sender to userModelList. Only the first join into an empty, idle view starts playback. Every later join just sits in the list. The head of the list is the user being shown, or the next one to show. After each finished or failed play that head is removed and task is posted 3000 ms later to take the new head. Nothing but those removals ever shortens the list. In a room where joins arrive faster than one per animation plus three seconds, the backlog grows without bound, and the effect for a join can play long after the user arrived or left.

What I want is an opt-in cap on the number of users waiting behind the head. Index 0 must never be touched. It is either the user on screen or the one task is about to pick up, and the finish paths remove it with userModelList.remove(sender). Pulling it out from under them would break that bookkeeping. So the trimming only ever removes index 1, the oldest waiting entry, until the waiting count fits. I drop the oldest rather than refusing the newest arrival. An entrance is only meaningful close to the moment of joining, so the fresh joins are the ones worth keeping.

The limit is a field that defaults to -1, and any negative value means no limit. Views that never set it therefore behave exactly as now. A value of 0 means nobody waits: only the head survives, and every join that arrives during a play or the gap is discarded. The public setter trims right away as well, so lowering the cap mid-backlog takes effect at once. With an empty list, size minus one is -1, which never exceeds a non-negative cap, so no out-of-range remove can happen. The trim runs right after the add in bindData and before the isFristPlay check. A first join into an empty list leaves one entry, and that entry is still played. setMsg keeps returning true for such a message, and its comment already allows for a message being dropped. The comment in bindData that says later joins simply wait has to mention the cap.

Some examples. With the cap at 2 and the list holding A (showing), B and C, a join by D currently gives A, B, C, D. With the new lines, B is removed and the list becomes A, C, D. With the cap at 0 and A showing, a join by B leaves only A, so task later finds the list empty and re-arms isFristPlay. With the default -1, D's join gives A, B, C, D as before.

A test should pin down four things. The default must keep every join. The cap must remove the oldest waiting entries and never the head. Lowering the cap through the setter must trim an existing backlog. A first join with the cap at 0 must still start playback.

@@ -342,8 +342,11 @@
                 join.getSender().setNoble_car_name(join.getNoble_car_name());
                 join.getSender().setNoble_car_url(join.getNoble_car_url());
                 userModelList.add(join.getSender());
+                // Keeps the waiting part of the list within the configured cap, dropping the
+                // oldest waiting users first.
+                trimWaitingUsers();
                 // Only a join that arrives while nothing is queued or playing starts playback.
-                // Later joins just wait in the list for task.
+                // Later joins wait in the list for task, unless the cap drops them.
                 if (isFristPlay) {
                     if (userModelList.size() == 0) return;
                     isFristPlay = false;
@@ -453,6 +456,29 @@
      * for task.
      */
     private boolean isFristPlay = true;
+    /**
+     * Most users allowed to wait behind the head of userModelList. A negative value means no
+     * limit, which is the default.
+     */
+    private int maxWaitingUsers = -1;
+
+    /**
+     * Caps how many joining users may wait behind the one being shown. When the cap is exceeded
+     * the oldest waiting users are dropped; the head is never removed. A negative value removes
+     * the limit.
+     */
+    public void setMaxWaitingUsers(int maxWaitingUsers) {
+        this.maxWaitingUsers = maxWaitingUsers;
+        trimWaitingUsers();
+    }
+
+    private void trimWaitingUsers() {
+        if (maxWaitingUsers < 0) return;
+        // Index 0 is the user being shown or about to be shown, so trimming starts at index 1.
+        while (userModelList.size() - 1 > maxWaitingUsers) {
+            userModelList.remove(1);
+        }
+    }
     private Runnable task = new Runnable() {
         public void run() {
             // Casts the view's context to Activity, so the view must be created with an Activity
